The End travel triggered by the dimension swap button moves a player to the End at exactly the height they had before. From deep underground, that height can lie below the End's lowest block, so the player lands in the void. From the surface, they usually arrive in open air far from the main island and fall just the same. The two cleared blocks give headroom but nothing to stand on. Arriving should be survivable: keep the player inside the End's build limits and give them a small floor to stand on. Existing ground should not be overwritten, and the other behaviour should stay as it is.

Today the procedure checks whether the entity is already in the level keyed Level.f_46430_. If it is not and the entity is a server player, it looks up that level and sends a game event packet. It then calls m_8999_ with the player's own m_20185_, m_20186_ and m_20189_ and its rotation, and afterwards resends abilities, effects and a level event. After that, for any entity, it spawns particles, calls m_6915_ on players, and replaces the block at the feet and the one above with the default state of Blocks.f_50016_. Nothing in this path looks at what lies under the player in the new level.

The weakness is the height. The vertical coordinate passes through untouched, so the player arrives wherever their old y happens to fall. Take a player standing at (10.5, -40, 20.5) when the button runs the procedure. Today they are placed at y -40 in the End. The two clearing calls to m_7731_ target y -40 and -39, which lie below that level's minimum build height, so they do nothing useful, and the player is already in the void. The clearing was meant to make room on arrival, but it only helps when the player lands inside solid terrain. In open air there is nothing to clear and nothing to land on.

I want two things. First, the arrival height should be clamped to the target level's build range, read from the ServerLevel itself with m_141937_ for the bottom and m_151558_ for the top. I use the level's own limits rather than hard-coded numbers because the procedure already asks the server for the level by key. Datapacks can change those bounds, and the level object knows them. The lower bound is one above the minimum, so a floor block fits directly beneath the feet. The upper bound is two below the maximum, so both cleared blocks, at the feet and one above, still lie inside the world.

Second, a player who really arrives should get a 3x3 floor of Blocks.f_50080_ under their feet, centred on the block they stand in. I deliberately only fill positions whose current state reports m_60795_. That way existing end stone, a portal frame or anything else already there is left alone, and landing on the main island looks exactly as it does today. It is also why I do not copy the clearing approach of unconditional replacement: overwriting terrain under the player would be a far more destructive change than the task asks for.

To know whether the player arrived, I keep a local boolean in the else branch. It is set only right after m_8999_ runs, which happens only when m_129880_ returns a level. This keeps the existing cases unchanged. A non-player entity, which does not move at all, gets particles and clearing at its current place but no floor. A player for whom the server has no End level stays put, and no floor is built under them in their current dimension. The "You Are Already Here." branch is not touched. I also extend the comment on the missing-level case to mention that no floor is built.

The example changes as follows. For the player at (10.5, -40, 20.5), arrivalY is max(-40, min + 1). With the usual End bounds of 0 and 256 that gives 1, and min(1, 254) keeps it at 1. The player lands at y 1, blocks at y 1 and 2 are cleared, and the floor goes at y 0. BlockPos.m_274561_ floors each coordinate, so the floor covers x 9 to 11 and z 19 to 21. For a player at (0.5, 70, 0.5), the height is inside the range and stays 70. The floor at y 69 covers x -1 to 1 and z -1 to 1, and only the cells that are air receive the new block.

The two clearing blocks are currently near-identical copies differing only in the y offset. Adding a third block-placing step next to them would make the end of the method hard to follow. So I move the replacement, including the property-copy loop that swallows rejected values, into a private static helper taking the level and position. The two calls keep the same order, feet first and then one above, and the same m_7731_ flag of 3. The floor gets a second small helper that takes the already-adjusted coordinates. Both helpers are private, so nothing outside the class can come to rely on them.

Order of effects matters. The floor is placed after both clearing calls, using entity.m_20186_() read after the teleport, which is now the clamped height. The world variable at that point has already been reassigned to entity.m_9236_(), so the floor lands in the End and not in the level the caller passed. The floor row sits at y - 1 and never overlaps the two cleared positions, so clearing cannot erase any part of it.

The packets are unaffected. The game event packet still goes out before the move, and the abilities, effects and level event packets still follow it. The rotation passed to m_8999_ is still the player's own. Only the y argument differs, and only when the old height was outside the target range. The caller passes the world and the button-pressing entity exactly as before, and the public signature of execute stays the same.

Edge cases I still weigh. A player arriving above the top bound is lowered to two below the top, where the floor is built in open sky. That is a high perch but a safe one, and better than falling the whole height into the void. A player who lands partly inside terrain gets the floor only where there is air, so some cells may stay unfilled while the existing blocks already support them. A player arriving exactly at the bound places the floor at the minimum build height, which is still a valid position.

The header comment needs updating, because it says the player keeps the same coordinates. It should now say that x, z and rotation are kept, that the height is held inside the target level's limits, and that an arriving player gets the floor. The comment in the clearing section becomes a single note above the two helper calls.

A test should pin down several things. Arriving from y -40 places the player at the End's minimum plus one with nine floor blocks beneath. Arriving over existing ground leaves those blocks untouched. A non-player entity and a player already in the End get no floor. When the server has no level for the key, nothing is built and the position does not change.

@@ -1,10 +1,11 @@
 /*
  * Sends an entity to the dimension keyed Level.f_46430_, or tells a player "You Are Already Here."
- * if it is already there. A server player is moved to that level with the same coordinates and
- * rotation, and its abilities, each active effect and a level event are then resent to its
- * connection. Afterwards, for any entity, particles are spawned at its position, m_6915_ is called
- * on players, and the blocks at its feet and one above are replaced by the default state of
- * Blocks.f_50016_.
+ * if it is already there. A server player is moved to that level with the same x, z and rotation;
+ * its height is kept inside the build limits of that level. Its abilities, each active effect and
+ * a level event are then resent to its connection. Afterwards, for any entity, particles are
+ * spawned at its position, m_6915_ is called on players, and the blocks at its feet and one above
+ * are replaced by the default state of Blocks.f_50016_. A player that has actually arrived also
+ * gets a 3x3 floor of Blocks.f_50080_ under its feet wherever that floor is air.
  */
 package net.mcreator.sds.procedures;
 
@@ -42,18 +43,23 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You Are Already Here."), (false));
 		} else {
+			boolean arrived = false;
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> dimensionType = Level.f_46430_;
 				if (_player.m_9236_().m_46472_() == dimensionType)
 					return;
 				// If the server has no level for this key, the player stays put, but particles and
-				// block clearing still run at the current position.
+				// block clearing still run at the current position; no floor is built.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
 				if (nextLevel != null) {
+					// The height is kept between one above the lowest block of the level and two
+					// below its top, so the floor and the two cleared blocks lie inside the world.
+					double arrivalY = Math.min(Math.max(_player.m_20186_(), nextLevel.m_141937_() + 1), nextLevel.m_151558_() - 2);
 					// One game event packet goes out before the move; the abilities packet and one
 					// packet per active effect follow it.
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					_player.m_8999_(nextLevel, _player.m_20185_(), arrivalY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					arrived = true;
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
@@ -72,39 +78,42 @@
 				if (_ent instanceof Player _player)
 					_player.m_6915_();
 			}
-			{
-				// The block at the entity's position is replaced first.
-				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Each property of the old block whose name also exists on the new block is
-				// copied; a value the new block rejects throws and is ignored, so that property
-				// keeps its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+			// The block at the entity's position is replaced first, then the one above it, so two
+			// stacked blocks are cleared.
+			clearBlock(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			clearBlock(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()));
+			// Only a player that really moved gets a floor, one block below its feet in the new
+			// level.
+			if (arrived)
+				placeLandingFloor(world, entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_());
+		}
+	}
+
+	private static void clearBlock(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Each property of the old block whose name also exists on the new block is
+		// copied; a value the new block rejects throws and is ignored, so that property
+		// keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				// The same replacement is repeated one block higher, so two stacked blocks are
-				// cleared.
-				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
+
+	private static void placeLandingFloor(LevelAccessor world, double x, double y, double z) {
+		// A 3x3 square centred under the feet; only air is replaced, so existing ground is
+		// left as it is.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos _pos = BlockPos.m_274561_(x + dx, y, z + dz);
+				if (world.m_8055_(_pos).m_60795_())
+					world.m_7731_(_pos, Blocks.f_50080_.m_49966_(), 3);
 			}
 		}
 	}
